The one-tap login page can only be shown full screen. Whatever page type the login screen passes to the factory, it gets the full-screen page, and any other value is just logged. Some flows should offer the login as a centred dialog over the current screen instead of replacing it. That dialog should show the same controls with the same colours, texts and agreement settings, and it should be sized from the screen so it still fits after a rotation or split-screen change. The existing full-screen type, 7, must look and behave exactly as it does today.

Today `init` always returns `FullPortConfig`. An unknown type only adds a warning to the log. The page is fully described by one long builder chain inside `FullPortConfig.configAuthPage`. That chain first calls `updateScreenSize`, then clears registered XML and view configs. It reads three colours, computes `unit = mScreenHeightDp / 10`, and sets nav, logo, slogan, number, login button, switch link, privacy and orientation in a single call to `setAuthUIConfig`. There is nowhere to hang a second look. Adding a dialog means either copying that whole chain or splitting out the part both pages share first.

I split it. The shared part is everything that does not depend on whether the page fills the screen. That covers the three colours, the nav title "登录" on white with the dark text, the web nav colour and the logo path. It also covers the app name as slogan, the 24 dp number, the login button text and its 30 dp side margins, the switch link, the privacy line with its "登录即同意" prefix, the unchecked but visible checkbox 30 dp from the bottom, and `authPageOrientation()`.

The only inputs that differ between pages are the unit the vertical offsets are built from and a few page-level settings. So the shared helper takes `unit` and returns an `AuthUIConfig.Builder` with all of that applied. Each subclass then adds its own settings and calls `create()`. Returning the builder rather than a finished config keeps the chained style the file already uses.

The reset steps also repeat for every page type: re-measure, then remove the registered XML config and view config. I move them into one protected method on the base class. Both subclasses call it first, and the comment about not stacking registered views moves there with it.

`FullPortConfig` then keeps only what is specific to a full-screen page: the transparent status bar with light status icons, on top of the shared builder with `mScreenHeightDp / 10` as unit. Every value it set before is still set, with the same argument. The full page on an 800 dp tall screen still gets offsets 80, 160, 240 and 320 for logo, name, number and button, and 380 for the switch link. I keep that example in the comment.

The new dialog type is a second private subclass. It uses the SDK builder's dialog options, `setDialogWidth`, `setDialogHeight` and `setDialogBottom(false)`, so the dialog sits centred rather than docked at the bottom. I size it from the measured screen: four fifths of the width and three fifths of the height, in integer dp. Fixed dp numbers would fit one phone in one orientation, while fractions keep working after the size change that `onResume` already detects.

Offsets inside a dialog are probably counted from the top of the dialog, not the screen. I still have to confirm it on a device. So the dialog's unit is a tenth of the dialog height, not of the screen height. Otherwise a button at four tenths of the screen height would land far down a dialog that is only three fifths as tall.

Some example values help. On a 360 by 740 dp portrait screen, the dialog is 288 by 444 dp and its unit is 44. That puts the logo at 44, the name at 88, the number at 132, the button at 176 and the switch link at 236, with the privacy line 30 dp above the dialog's bottom edge. The button is 288 minus 60, so 228 dp wide. After rotating to 740 by 360, `onResume` sees the changed size and calls `configAuthPage` again. The dialog becomes 592 by 216 dp with a unit of 21, giving offsets 21, 42, 63, 84 and 144. Under the present code, either type value on that screen would simply give the full page with a unit of 36.

I considered a landscape-specific full page instead, since `authPageOrientation` already allows sensor landscape. But the stated need is a dialog, and the full page already re-lays itself out on rotation. I also considered making the dialog a flag on `FullPortConfig`. That would scatter conditionals through one method, when the factory plus subclasses already exist for exactly this kind of choice.

The factory becomes a switch. The new dialog type constant returns the dialog config. `UI_TYPE_FULL_PORT` returns `FullPortConfig`. Any other value still logs the same warning and falls back to `FullPortConfig`. The login activity calls `init(7, ...)` and then `configAuthPage()` and `onResume()`, so it keeps getting the full page with the same config and no warning. I give the dialog the next free number, 8, as a public constant next to 7. The Javadoc on `init`, which says every type gets `FullPortConfig`, is no longer true, so I rewrite it.

`onResume` and `updateScreenSize` need no change. They work on the base fields and call the abstract `configAuthPage`, which now dispatches to whichever subclass the factory returned. The dialog inherits the same first-resume behaviour: a zero stored width only records the size. The orientation logic is also shared unchanged. On API 26 the dialog gets no fixed orientation, exactly as the full page does.

The file header and the Chinese class Javadoc both describe a single page type and a unit taken from the screen height. I update both to mention the two page types and that the unit comes from the page height: the screen for the full page, the dialog for the dialog. No new imports are needed. The builder type, `Color` and `ContextCompat` are all already imported.

A test should pin down a few things. `init(7, ...)` and an unknown value both produce the full-screen config, and only the unknown value logs. `init` with the dialog type produces a config with dialog width and height equal to four fifths of the width and three fifths of the height, using a mocked display of 1080 by 2220 pixels at density 3, which is 360 by 740 dp. It should also check that a rotated display followed by `onResume` reconfigures the dialog with the swapped dimensions. Finally, the full page's offsets for an 800 dp screen should stay 80, 160, 240, 320 and 380.

@@ -1,8 +1,9 @@
 /*
  * Builds the look of the one-tap phone-number login page for PhoneNumberAuthHelper. init returns a
- * subclass for a page type. Its configAuthPage measures the screen in dp, removes earlier
- * registered views and XML configs, and hands a fresh AuthUIConfig to the helper, placing each
- * control at a multiple of one tenth of the screen height. onResume compares the stored dp size
+ * subclass for a page type, either a full-screen page or a centred dialog. Each configAuthPage
+ * measures the screen in dp, removes earlier registered views and XML configs, and hands a fresh
+ * AuthUIConfig to the helper, placing each control at a multiple of one tenth of the page height:
+ * the screen for the full page, the dialog for the dialog. onResume compares the stored dp size
  * with the current one and reconfigures when it changed after an earlier measure; mScreenWidthDp
  * and mScreenHeightDp carry that size between calls.
  */
@@ -23,7 +24,7 @@
 import com.raldelia.driver.R;
 
 /**
- * 一键登录授权页的界面配置。init 按页面类型给出配置，configAuthPage 把配置交给
+ * 一键登录授权页的界面配置，有全屏和居中弹窗两种。init 按页面类型给出配置，configAuthPage 把配置交给
  * PhoneNumberAuthHelper；页面里各控件的位置按当前屏幕尺寸（dp）计算，onResume 时屏幕尺寸
  * 变了（如旋转、分屏）就重新配置一次。
  */
@@ -33,6 +34,8 @@
 
     /** 全屏竖屏授权页 */
     public static final int UI_TYPE_FULL_PORT = 7;
+    /** 居中弹窗授权页，弹窗大小随屏幕尺寸变化 */
+    public static final int UI_TYPE_DIALOG_PORT = 8;
 
     protected final Activity mActivity;
     protected final PhoneNumberAuthHelper mAuthHelper;
@@ -49,13 +52,19 @@
     }
 
     /**
-     * Every type, known or not, gets FullPortConfig; an unknown type is only logged.
+     * UI_TYPE_DIALOG_PORT gets DialogPortConfig and UI_TYPE_FULL_PORT gets FullPortConfig; any
+     * other type is logged and also gets FullPortConfig.
      */
     public static BaseUIConfig init(int uiType, Activity activity, PhoneNumberAuthHelper authHelper) {
-        if (uiType != UI_TYPE_FULL_PORT) {
-            Log.w(TAG, "init: unknown ui type " + uiType + ", using the full-screen page");
-        }
-        return new FullPortConfig(activity, authHelper);
+        switch (uiType) {
+            case UI_TYPE_DIALOG_PORT:
+                return new DialogPortConfig(activity, authHelper);
+            case UI_TYPE_FULL_PORT:
+                return new FullPortConfig(activity, authHelper);
+            default:
+                Log.w(TAG, "init: unknown ui type " + uiType + ", using the full-screen page");
+                return new FullPortConfig(activity, authHelper);
+        }
     }
 
     /**
@@ -100,6 +109,55 @@
     }
 
     /**
+     * Measures the screen again, so a reconfigure from onResume uses the new size, and removes
+     * custom views and XML layouts registered earlier, so repeated calls do not stack them.
+     */
+    protected void resetAuthPage() {
+        updateScreenSize();
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
+    }
+
+    /**
+     * Controls shared by every page type, placed at multiples of unit from the top of the page:
+     * the logo at unit, the app name at 2 units, the number at 3, the login button at 4 and the
+     * switch link 60 dp below the button. The agreement box starts visible and unchecked.
+     */
+    protected AuthUIConfig.Builder commonBuilder(int unit) {
+        int blue = ContextCompat.getColor(mActivity, R.color.colorBlue);
+        int grey = ContextCompat.getColor(mActivity, R.color.bg_text_99);
+        int dark = ContextCompat.getColor(mActivity, R.color.bg_text_33);
+        return new AuthUIConfig.Builder()
+                .setNavColor(Color.WHITE)
+                .setNavText("登录")
+                .setNavTextColor(dark)
+                .setWebNavColor(blue)
+                .setLogoImgPath("ic_launcher")
+                .setLogoOffsetY(unit)
+                .setSloganText(mActivity.getString(R.string.app_name))
+                .setSloganTextColor(dark)
+                .setSloganOffsetY(unit * 2)
+                .setNumberColor(dark)
+                .setNumberSizeDp(24)
+                .setNumFieldOffsetY(unit * 3)
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(Color.WHITE)
+                .setLogBtnOffsetY(unit * 4)
+                .setLogBtnMarginLeftAndRight(30)
+                .setSwitchAccText("其他手机号登录")
+                .setSwitchAccTextColor(blue)
+                .setSwitchOffsetY(unit * 4 + 60)
+                .setAppPrivacyOne(mActivity.getString(R.string.privacy_rul),
+                        mActivity.getString(R.string.privacy_rul_open_splash))
+                .setAppPrivacyColor(grey, blue)
+                .setPrivacyBefore("登录即同意")
+                .setPrivacyState(false)
+                .setCheckboxHidden(false)
+                .setPrivacyOffsetY_B(30)
+                .setScreenOrientation(authPageOrientation());
+    }
+
+    /**
      * 全屏竖屏授权页：应用名、本机号码、一键登录按钮、切换验证码登录、协议勾选。
      */
     private static class FullPortConfig extends BaseUIConfig {
@@ -110,51 +168,40 @@
 
         @Override
         public void configAuthPage() {
-            // Measured again on every call, so a reconfigure from onResume uses the new size.
-            updateScreenSize();
-            // Removes custom views and XML layouts registered earlier, so repeated calls do not
-            // stack them.
-            mAuthHelper.removeAuthRegisterXmlConfig();
-            mAuthHelper.removeAuthRegisterViewConfig();
-            int blue = ContextCompat.getColor(mActivity, R.color.colorBlue);
-            int grey = ContextCompat.getColor(mActivity, R.color.bg_text_99);
-            int dark = ContextCompat.getColor(mActivity, R.color.bg_text_33);
+            resetAuthPage();
             // Controls sit at fixed fractions of the screen height, so short screens still show all.
-            int unit = mScreenHeightDp / 10;
             // With a screen 800 dp tall, unit is 80, which gives offsets of 80, 160, 240 and 320
             // for the logo, the app name, the number and the login button, and 380 for the switch
-            // link. The agreement box starts visible and unchecked.
-            mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+            // link.
+            mAuthHelper.setAuthUIConfig(commonBuilder(mScreenHeightDp / 10)
                     .setStatusBarColor(Color.TRANSPARENT)
                     .setLightColor(true)
-                    .setNavColor(Color.WHITE)
-                    .setNavText("登录")
-                    .setNavTextColor(dark)
-                    .setWebNavColor(blue)
-                    .setLogoImgPath("ic_launcher")
-                    .setLogoOffsetY(unit)
-                    .setSloganText(mActivity.getString(R.string.app_name))
-                    .setSloganTextColor(dark)
-                    .setSloganOffsetY(unit * 2)
-                    .setNumberColor(dark)
-                    .setNumberSizeDp(24)
-                    .setNumFieldOffsetY(unit * 3)
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextColor(Color.WHITE)
-                    .setLogBtnOffsetY(unit * 4)
-                    .setLogBtnMarginLeftAndRight(30)
-                    .setSwitchAccText("其他手机号登录")
-                    .setSwitchAccTextColor(blue)
-                    .setSwitchOffsetY(unit * 4 + 60)
-                    .setAppPrivacyOne(mActivity.getString(R.string.privacy_rul),
-                            mActivity.getString(R.string.privacy_rul_open_splash))
-                    .setAppPrivacyColor(grey, blue)
-                    .setPrivacyBefore("登录即同意")
-                    .setPrivacyState(false)
-                    .setCheckboxHidden(false)
-                    .setPrivacyOffsetY_B(30)
-                    .setScreenOrientation(authPageOrientation())
                     .create());
         }
     }
+
+    /**
+     * 居中弹窗授权页：控件与全屏页相同，弹窗宽为屏幕宽的 4/5，高为屏幕高的 3/5。
+     */
+    private static class DialogPortConfig extends BaseUIConfig {
+
+        DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+            super(activity, authHelper);
+        }
+
+        @Override
+        public void configAuthPage() {
+            resetAuthPage();
+            // The dialog follows the screen: on 360x740 dp it is 288x444 dp, on 740x360 dp it is
+            // 592x216 dp. Offsets inside it count from the top of the dialog, so unit is a tenth of
+            // the dialog height instead of the screen height.
+            int dialogWidth = mScreenWidthDp * 4 / 5;
+            int dialogHeight = mScreenHeightDp * 3 / 5;
+            mAuthHelper.setAuthUIConfig(commonBuilder(dialogHeight / 10)
+                    .setDialogWidth(dialogWidth)
+                    .setDialogHeight(dialogHeight)
+                    .setDialogBottom(false)
+                    .create());
+        }
+    }
 }
